Reading dates from JSON is very brittle today. A date field typed as text only accepts exactly the one configured pattern, so a server that sends "2015-03-01", "2015-03-01 10:00", "2015/03/01" or an ISO-style "2015-03-01T10:00:00" gets null instead of a date. A numeric date field fails when the number comes in decimal or exponent form such as 1.4E12, or has stray spaces. Reading should accept these common shapes while still trying the configured pattern first. Writing must stay exactly as it is now, so servers receive the same values.

Today fromJson calls init, takes value.toString(), and returns null for blank text. Otherwise, for a STRING type it hands the untrimmed text to ODateFormat.parse with mJsonFormat. For any other type it calls Long.parseLong on the text. Every failure ends in the catch-all and returns null. The catch-all also covers a parse helper that might return null, because .getTime() is called inside the try.

So there is exactly one accepted shape per field. If a field is annotated or defaulted to "yyyy-MM-dd HH:mm:ss" and the server sends only a day, only minutes, slashes, or a 'T' separator, the date silently becomes null. On the numeric side, a JSON number that the parser produced as a Double turns into text like "1.4E12", and Long.parseLong rejects it. The same happens to " 1000 " with spaces around it. Entity classes such as the community topic and question search responses hold a JsonDate filled from server JSON, so in every such case the entity quietly loses its timestamp.

I want reading to be forgiving and writing to stay strict. toJson keeps using mJsonFormat or getTime exactly as now, and init stays untouched. The configured format also stays the first one tried, so every input that parses today gives the same time after the change.

For the STRING path I add an ordered list of fallback patterns, mParseFormats. It is tried only after mJsonFormat fails. The order matters if ODateFormat wraps SimpleDateFormat, which is probably so: parsing then succeeds on a prefix and ignores trailing text. Within each separator family I therefore put the longer patterns before the shorter ones: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and then "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Otherwise "yyyy-MM-dd" could swallow "2015-03-01 10:00" and drop the time of day. A trailing zone such as "Z" after the ISO pattern is probably ignored, so the time is read as local time, just like the configured pattern.

I considered changing mJsonFormat to whichever fallback matched, so the date would be written back in the same shape. I reject that. The annotation's format is what the server expects on output, and toJson must keep producing it. Also, init already leaves annotation values in the instance, and a format that drifted would leak into later calls. The fallback list is an instance field with a getter and setter. A caller with an unusual server can then replace or clear it without subclassing, and null simply means no fallbacks.

One parse attempt becomes a small helper, parseText. It returns the millisecond value, or null on any exception or null result. It also returns null for a null format, so a null entry in the list or a null mJsonFormat does no harm. The loop over fallbacks stops at the first hit.

In STRING mode, a JSON value that is itself a Number still gets a chance as a millisecond count, but only after all patterns fail. I deliberately do not read digit-only text as milliseconds in STRING mode. Something like "20150301" would otherwise become a moment in January 1970 rather than a failure, and a visible null is better than a wrong date.

For the non-STRING path, a second helper, parseMillis, takes a Number directly through longValue, so Integer, Long and Double all work. Text goes to Long.parseLong first and then to Double.parseDouble. NaN and infinities become null rather than 0 or Long.MAX_VALUE. I leave out a date-pattern fallback here. A field declared numeric that receives pattern text is more likely a mismatch than something to guess at.

The blank-text rule stays: anything that trims to empty returns null. After that I parse the trimmed text everywhere. The catch-all and its comment move: the new code returns null when no attempt produced a time, and the comment keeps saying why. setTime is called only on success, so a failed read leaves the instance's previous time untouched, as before. The header comment describes STRING as parsing with mJsonFormat and everything else as parsing a millisecond value, and that is no longer complete. I update it to describe the order of attempts and the number handling.

Two concrete cases. Take a STRING field with the default format and the value "2015-03-01". Today the single parse fails and fromJson returns null. With the change, mJsonFormat fails, the ISO pattern fails at the 'T', and "yyyy-MM-dd HH:mm" fails for lack of a time. Then "yyyy-MM-dd" succeeds, and the date is midnight local time on that day. Now take a non-STRING field that receives the Double 1.4E12. Today value.toString() gives "1.4E12", parseLong throws, and the result is null. With the change, longValue gives 1400000000000 and fromJson returns this with that time.

A test should pin down several things. Every fallback pattern parses to the expected local time. A value in the configured format gives exactly the same time as before. "2015-03-01 10:00" keeps its hour and minute rather than falling through to the date-only pattern. In STRING mode "20150301" still yields null, while a Number there is taken as milliseconds. In numeric mode 1000, "1000", " 1000 ", 1000.0 and "1.4E12" all work, and "NaN" and "abc" yield null. Finally, toJson output after any successful read is still formatted with mJsonFormat.

@@ -1,8 +1,10 @@
 /*
  * A Date that converts itself to and from a JSON value. Both fromJson and toJson first call init,
  * which copies the field's JSONField type and format into mType and mJsonFormat. A STRING type
- * then parses or formats text with mJsonFormat, and any other type uses the millisecond value from
- * getTime. The display formats (mFormat, mLocalFormat, mShortFormat) are used only by toString,
+ * always formats text with mJsonFormat; it parses with mJsonFormat first, then with each fallback
+ * format in mParseFormats, and finally takes a JSON number as a millisecond count. Any other type
+ * writes the millisecond value from getTime and reads it from a number or from numeric text such
+ * as "1000" or "1.4E12". The display formats (mFormat, mLocalFormat, mShortFormat) are used only by toString,
  * toLocalString and toShotString.
  */
 package cn.o.app.json;
@@ -24,6 +26,15 @@
 	String           mShortFormat      = "yyyy-MM-dd";
 	// 本地显示格式
 	protected String mLocalFormat      = "yyyy年MM月dd日";
+	// 备用解析格式, 标准格式失败后依次尝试 (长格式在前)
+	protected String[] mParseFormats   = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	public IJsonItem fromJson(Object value, OField field){
 		init(field);
@@ -32,22 +43,36 @@
 		// than a date.
 		if(text == null || text.trim().equals("")){
 			return null;
+		}
+		text = text.trim();
+		Long time;
+		if(mType == JSONField.Type.STRING){
+			// The configured format is tried first, then each fallback format in order. A JSON
+			// number is still accepted as a millisecond count.
+			time = parseText(text, mJsonFormat);
+			if(time == null && mParseFormats != null){
+				for(String format : mParseFormats){
+					time = parseText(text, format);
+					if(time != null){
+						break;
+					}
+				}
+			}
+			if(time == null && value instanceof Number){
+				time = ((Number) value).longValue();
+			}
 		}else{
-			try{
-				if(mType == JSONField.Type.STRING){
-					setTime(ODateFormat.parse(value.toString(), mJsonFormat).getTime());
-				}else{
-					// Every non-STRING type is read as a decimal millisecond count, e.g. "1000"
-					// sets the time to one second after the epoch.
-					setTime(Long.parseLong(value.toString()));
-				}
-			}catch(Exception e){
-				// A parse failure is swallowed and returns null, so one bad date does not abort
-				// the surrounding conversion.
-				return null;
-			}
-			return this;
+			// Every non-STRING type is read as a millisecond count, e.g. "1000", 1000 or 1000.0
+			// sets the time to one second after the epoch.
+			time = parseMillis(value, text);
 		}
+		if(time == null){
+			// A parse failure returns null, so one bad date does not abort the surrounding
+			// conversion.
+			return null;
+		}
+		setTime(time);
+		return this;
 	}
 
 	public Object toJson(OField field){
@@ -72,6 +97,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses text with one format. Returns the millisecond value, or null when the format is null
+	 * or the text does not match it.
+	 */
+	protected Long parseText(String text, String format){
+		if(format == null){
+			return null;
+		}
+		try{
+			return ODateFormat.parse(text, format).getTime();
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a millisecond count from a JSON number or from decimal text such as "1000" or
+	 * "1.4E12". Returns null when the text is not a finite number.
+	 */
+	protected Long parseMillis(Object value, String text){
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(Exception e){
+			// not a plain integer, try the decimal form below
+		}
+		try{
+			double millis = Double.parseDouble(text);
+			if(Double.isNaN(millis) || Double.isInfinite(millis)){
+				return null;
+			}
+			return (long) millis;
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 	public JSONField.Type getType(){
 		return mType;
@@ -87,6 +151,14 @@
 	
 	public void setJsonFormat(String format){
 		this.mJsonFormat = format;
+	}
+
+	public String[] getParseFormats(){
+		return mParseFormats;
+	}
+	
+	public void setParseFormats(String... formats){
+		this.mParseFormats = formats;
 	}
 
 	public String getFormat(){
